When a FantasyButtonV2 is inflated from a layout, an unrecognised type, size or status code is silently replaced by a default. A layout with no status at all ends up with the disabled overlay showing, equally silently. Whoever sees the wrong button on screen has nothing to trace it by. Please have the button report these cases in the Android log: a warning for a code that is set but not recognised, and a debug message for an absent status. Each message should identify the button and its place in the layout. The defaults themselves must stay as they are.

When the button is built from XML, setUpFromAttributes reads three integers from the TypedArray, each with -1 as the default, and passes each one straight through the fromId function of its enum. Those functions always return something: PRIMARY, BIG or DISABLED when the code is not one they know. The raw integer is gone as soon as fromId returns, so nothing later can tell that a fallback took place. The symptom is purely visual, and there is no trace that leads from it back to the layout.

Two situations are mixed together here. One is a code that is present but wrong, which is always a mistake in a layout or a style. The other is an attribute that is absent, which also arrives as -1. An absent type or size is an ordinary way of asking for PRIMARY or BIG, so I leave it quiet. An absent status is more surprising, because the existing comment says that the overlay is visible unless status is explicitly 0. Still, a screen may well set the status from code after inflation, so that case deserves a debug message and not a warning.

To separate the two situations I ask the array itself with hasValue, and do not compare the integer with -1. Comparing with -1 would treat a literal -1 in a layout as absent, although it is a wrong code like any other. The indices stay the ones already used: 1 for type, 2 for size and 0 for status.

The obvious alternative is to log in the else branch of each fromId. I decide against it because fromId receives only an integer: it cannot say which button is affected, and it cannot tell absent from wrong. It is also public, so other code may call it, and a log call there would reach those callers too. Each companion object therefore gets a small isKnownId, which compares the argument with the id that every enum entry already carries. fromId keeps its mapping, and a new entry is recognised by isKnownId without a second list of numbers to maintain. The entry still has to be added to fromId by hand, as today.

The message has to lead somewhere. View.toString includes the resource name of the view's id when it has one, and it copes with a missing id, so I need no lookup of my own that could throw. The positionDescription of the AttributeSet adds the position in the XML, which helps for buttons without an id. Both strings are built only when a message is going to be logged. A button in a list row that omits its status will write one debug line per inflation, which I accept at that level.

Take a layout with type 7, size 2 and status 0. Under the present lines the button becomes PRIMARY, MEDIUM and ENABLED, and the log is empty. Under the new lines it gets the same three values, plus a warning that begins "Unknown type code 7, using PRIMARY". Now take a layout with type 1 and no status. Today it becomes SECONDARY, BIG and DISABLED without a word. Afterwards it gets the same values and one debug message that begins "No status code, using DISABLED", while the absent size stays unreported.

The order of the setters matters, because the size's text appearance replaces the one that OUTLINE_DIALOG applies. I keep type, then size, then status, followed by the label and the end drawable as before, and array.hasValue is called only while the array is still in use. CustomInformationDialog and OperationAmountDialog build their buttons with the context alone and pass enum values to the setters, so there is no raw code to check there and they log nothing.

A test should inflate the button with an out-of-range code for each of the three attributes and pin down both the warning and the unchanged fallback. It should also check that an explicit -1 warns, that an absent type or size logs nothing, that an absent status logs at debug level only, and that a fully valid set of codes stays silent. The existing tests that check isOverlayHidden should not be affected, since the status passed to setStatus is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -52,15 +53,44 @@
         val array = context.theme.obtainStyledAttributes(attributeSet, ResourceIds.fantasyButtonV2Attrs, 0, 0)
         // Missing attributes come back as -1 and fall to each fromId default: PRIMARY, BIG, and
         // DISABLED. The overlay is therefore visible unless status is explicitly 0.
-        setButtonType(FantasyButtonV2Type.fromId(array.getInt(1, -1)))
+        val typeId = array.getInt(1, -1)
+        val type = FantasyButtonV2Type.fromId(typeId)
+        if (array.hasValue(1) && !FantasyButtonV2Type.isKnownId(typeId)) {
+            logUnknownCode(attributeSet, "type", typeId, type)
+        }
+        setButtonType(type)
         // Size runs after type, so the text appearance set by size replaces the one OUTLINE_DIALOG
         // applies.
-        setButtonSize(FantasyButtonV2Size.fromId(array.getInt(2, -1)))
-        setStatus(FantasyButtonV2Status.fromId(array.getInt(0, -1)))
+        val sizeId = array.getInt(2, -1)
+        val size = FantasyButtonV2Size.fromId(sizeId)
+        if (array.hasValue(2) && !FantasyButtonV2Size.isKnownId(sizeId)) {
+            logUnknownCode(attributeSet, "size", sizeId, size)
+        }
+        setButtonSize(size)
+        val statusId = array.getInt(0, -1)
+        val status = FantasyButtonV2Status.fromId(statusId)
+        if (!array.hasValue(0)) {
+            // Only a debug message, since the status may still be set from code after inflation.
+            Log.d(LOG_TAG, "No status code, using $status: $this, ${attributeSet.positionDescription}")
+        } else if (!FantasyButtonV2Status.isKnownId(statusId)) {
+            logUnknownCode(attributeSet, "status", statusId, status)
+        }
+        setStatus(status)
         setLabel(array.getString(4))
         // A missing reference returns -1, which setEndDrawable treats as "leave unchanged".
         setEndDrawable(array.getResourceId(3, -1))
         array.recycle()
+    }
+
+    /**
+     * Reports a code that is set in the layout but matches no enum entry, with the value used
+     * instead and the position of the button in the XML.
+     */
+    private fun logUnknownCode(attributeSet: AttributeSet, attribute: String, code: Int, fallback: Any) {
+        Log.w(
+            LOG_TAG,
+            "Unknown $attribute code $code, using $fallback: $this, ${attributeSet.positionDescription}"
+        )
     }
 
     private fun setUpBigButton(v: FantasyButtonV2) {
@@ -184,10 +214,16 @@
         return this
     }
 
+    private companion object {
+        const val LOG_TAG = "FantasyButtonV2"
+    }
+
     enum class FantasyButtonV2Type(private val id: Int) {
         PRIMARY(0), SECONDARY(1), DEFAULT(2), OUTLINE(3),OUTLINE_DIALOG(4);
 
         companion object {
+            fun isKnownId(id: Int) = values().any { it.id == id }
+
             /**
              * Unknown codes, including the -1 used for a missing attribute, map to PRIMARY.
              */
@@ -206,6 +242,8 @@
         ENABLED(0), DISABLED(1);
 
         companion object {
+            fun isKnownId(id: Int) = values().any { it.id == id }
+
             /**
              * Only 0 means ENABLED. Any other value, such as -1 from a missing attribute, is
              * DISABLED.
@@ -221,6 +259,8 @@
         BIG(0), SMALL(1), MEDIUM(2);
 
         companion object {
+            fun isKnownId(id: Int) = values().any { it.id == id }
+
             /**
              * Unknown codes, including -1, map to BIG.
              */
